The header card on the message screen has a count view, but it only ever shows the fixed module label. Someone opening the screen has to scroll the whole list to learn how many messages there are. Show the number of messages in brackets after the label, written with the device locale's digit grouping, and keep it correct whenever the list is updated while the screen is open. While nothing has loaded yet, or when there are no messages, the label should stand alone exactly as it does today. The list and the rest of the header should not change.

The header card has a view called countView, and onCreate fills it once with the string resource modul_pesan. The comment above that call says outright that the view gets a fixed string and not a computed count. So the view's name promises a number that the screen never gives. That is the gap: the place for a count already exists in the layout, and the data to count is already being observed a little earlier in the same method.

With the present lines, a view model that delivers twelve messages and one that delivers none produce the same text in countView, namely the bare label. Nothing in the call depends on sortedItems, and the text is written during onCreate, before an observer tied to the activity's lifecycle can receive anything. A user can only find the total by scrolling through the list, which is awkward once there are more than a handful of entries.

The count has to come from something that changes over time, so setting it once in onCreate is not enough. At that moment the activity is not started, and the values from sortedItems arrive later. The natural source is therefore an observer on sortedItems, registered beside the MessageObserver that is already there. It gets the same deliveries under the same lifecycle rules, so it needs no separate cleanup when the activity is destroyed.

One alternative is to ask the adapter how many rows it has. I decide against that because it is a MultiViewTypeAdapter, and an adapter with several view types may well hold rows that are not messages, such as a separator or a progress row. Counting those would overstate the total. I would also need a data observer on the adapter to learn when the rows change. The view model's own value is closer to what the user means by a number of messages.

Another alternative is to extend MessageObserver, which already handles the delivery. It reads the activity's adapter and binding, so it could reach countView. But it tells its two roles apart by an integer argument, and a third duty there would spread the header's text over two classes. The label is composed in this activity today, and I prefer to leave it there, with a small inner observer that does nothing except update the count.

The declared element type of sortedItems does not appear in the registration lines, so I want an observer that works whatever it is. LiveData accepts an observer of any supertype of its value, so an Observer of Object fits. Inside, I count the value when it is a Collection and treat anything else, including null, as zero. The name suggests a list, so this is probably always the counting branch, but it is worth confirming against SurveyListViewModel before merging.

Zero needs a decision. Before the first delivery the activity does not know the total, and showing a zero then would be a false statement that flickers away once data arrives. An empty delivery could also mean that loading has only begun. I therefore show the plain label for zero in both cases. That keeps today's text for the empty screen and avoids having to separate an unknown count from a real zero.

For concrete values, suppose sortedItems delivers a list of twelve. Today countView keeps the label alone. With the new code onCreate first writes the label alone, because messageCount starts at 0, and after the delivery the text becomes the label followed by a space and (12). If a later delivery holds thirteen entries, the same path writes (13). If a later one is empty, the brackets disappear and the label is left by itself.

Large totals deserve a readable form. Joining the integer straight into the string would give 1234 everywhere, whereas NumberFormat.getIntegerInstance follows the device's default locale. For an Indonesian locale that reads as (1.234), and for a US English one as (1,234). I do not cap the number at something like a plus sign after ninety-nine, since the exact total is the whole point. Whether a four-digit number fits the card at the largest font size should be checked on a small device.

Order of delivery matters slightly. The MessageObserver for sortedItems is registered first and the count observer second, and LiveData normally notifies observers in registration order. So the list is handled before the header total changes, and both happen in the same dispatch. If MessageObserver itself wrote to countView, mine would run last for that value. I expect it does not touch that view, but it still has to be checked.

Recreating the activity works without saved state. A new instance starts with messageCount at 0 and writes the plain label in onCreate. When it becomes started, LiveData hands its current value to the newly registered observer, and the total returns. The view model comes from the provider, so after a rotation that value is most likely still present. Saving the number in a bundle would only add a second copy that could disagree with the list.

The text is now written from two moments, the initial fill and each delivery, so both should go through one method. That method reads the binding with the same null check and UninitializedPropertyAccessException the surrounding code uses. The check that stands directly before the old setText call then has no reader left in onCreate, so it goes with that call. The following block fetches the binding again for titleView, so nothing after it depends on the removed assignment.

Some comments stop being true and need mending. The class comment speaks of two observer instances and a fixed module label, and the comment at the registration says both observers, where there are now three. The comment about the count view not being computed disappears with its line. The fields and methods other classes may use keep their names and types: MessageObserver still finds adapter and binding, and ClickHandler still receives this activity. Everything new is private.

A test should launch the activity with a controlled view model and read countView. I would pin down four cases: the label alone before any value, the label alone for an empty list, the label with (12) for twelve entries, and the return to the bare label when twelve entries are followed by none. A fifth case with 1234 entries under a fixed locale guards the grouping. It should also confirm that titleView and subtitleView are still filled, since their code sits right after the changed call.

@@ -3,8 +3,10 @@
  * current user. onCreate inflates the data-bound layout, binds the theming to it and gets the view
  * model from a ViewModelProvider backed by a ViewModelFactory. It then attaches a
  * MultiViewTypeAdapter and registers two MessageObserver instances, on sortedItems and on
- * isLoading. The header is filled in order: a circle-cropped photo, the icon of the menu item from
- * the launching intent, a fixed module label, and the title name and newNip from getVitalContent.
+ * isLoading, and a MessageCountObserver, also on sortedItems. The header is filled in order: a
+ * circle-cropped photo, the icon of the menu item from the launching intent, the module label, and
+ * the title name and newNip from getVitalContent. The number of messages is added to the module
+ * label once sortedItems delivers them, and follows every later delivery.
  * A ClickHandler handles clicks on the card.
  */
 package id.go.zennetia.newmapmobile.ui.view.message;
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +36,8 @@
 import ui.ActivityMessageBinding;
 import app.util.AppUtils;
 
+import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +56,12 @@
 	 * the icon load below allows for that case.
 	 */
 	public MenuItem menuItem;
+	/**
+	 * Number of messages in the latest value of sortedItems. It is 0 until the first value arrives,
+	 * and the header shows no number for 0, so an unknown count is never presented as an empty
+	 * list.
+	 */
+	private int messageCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +109,11 @@
 			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 			throw null;
 		}
-		// Both observers are tied to this activity's lifecycle. They receive values only while it
-		// is at least started and are removed when it is destroyed.
+		// All three observers are tied to this activity's lifecycle. They receive values only while
+		// it is at least started and are removed when it is destroyed.
 		var9.sortedItems.observe(this, new MessageObserver(this, 0));
+		// Registered second, so the header count is updated after the list observer has run.
+		var9.sortedItems.observe(this, new MessageCountObserver());
 		var9 = this.viewModel;
 		if (var9 == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -131,13 +144,9 @@
 			throw null;
 		}
 		requestBuilder.into(viewBinding.iconView);
-		viewBinding = this.binding;
-		if (viewBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		// The count view gets a fixed string resource, not a computed count.
-		viewBinding.countView.setText(this.getResources().getString(R.string.modul_pesan));
+		// No messages have been delivered yet, so this shows the module label alone. The
+		// MessageCountObserver adds the number later.
+		this.showCountLabel();
 		viewBinding = this.binding;
 		if (viewBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -159,6 +168,55 @@
 		viewBinding.cardView.setOnClickListener(new ClickHandler(this));
 	}
 
+	/**
+	 * Counts the messages in a value delivered by sortedItems. A null value, or one that is not a
+	 * collection, counts as 0.
+	 */
+	private static int countMessages(Object items) {
+		if (items instanceof Collection) {
+			return ((Collection<?>) items).size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the text of the count view: the module label, followed by the number of messages in
+	 * brackets when there are any. The number is grouped as the device locale writes it.
+	 */
+	private String buildCountLabel() {
+		String label = this.getResources().getString(R.string.modul_pesan);
+		if (this.messageCount == 0) {
+			return label;
+		}
+		return label + " (" + NumberFormat.getIntegerInstance().format(this.messageCount) + ")";
+	}
+
+	/**
+	 * Writes the current label to the count view. It needs the binding, so it must not run before
+	 * onCreate has set it.
+	 */
+	private void showCountLabel() {
+		ActivityMessageBinding viewBinding = this.binding;
+		if (viewBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		viewBinding.countView.setText(this.buildCountLabel());
+	}
+
+	/**
+	 * Keeps the number in the header in step with sortedItems. It observes Object because only the
+	 * size of the value matters here, not the type of its elements.
+	 */
+	private final class MessageCountObserver implements Observer<Object> {
+
+		@Override
+		public void onChanged(Object items) {
+			MessageActivity.this.messageCount = countMessages(items);
+			MessageActivity.this.showCountLabel();
+		}
+	}
+
 	public MessageActivity() {
 		new LinkedHashMap<>();
 	}
